The organization selector always offers the first organization of the most recently loaded list as the selected one. A screen that already knows which organization the user works with cannot say so, and a search can change the offered organization too. Let the calling code state which organization should be selected, by its identifier. That organization should be offered once it has been loaded, and later searches should not displace it. If it has not been loaded yet, nothing should be offered instead of a different organization. Screens that state no organization must behave as they do today.

Today `loadSelectedItem` returns `result.firstOrNull()`, and `result` is whatever list `invoke` mapped last. The selected organization is therefore decided purely by the order of the most recent page. No input lets a caller say which organization it means, although every mapped item already carries an id built from `recipient.identifier.toString()`. For a user with several organizations, the first one in the list is only a guess.

The same line has a second effect. `invoke` overwrites `result` on each call, so a page produced by a search replaces the page that came before it. If the component asks for the selected item after such a search, it gets the first search hit, which may have nothing to do with the organization the screen is about. A requested organization therefore has to be remembered separately from the last page.

I add an internal nullable property, `selectedOrganizationId`, next to the existing internal `query` and `filter`. The DI module creates the manager with a no-argument constructor and the DI component exposes it, so a mutable property fits better than a constructor parameter: the existing creation code keeps compiling, and a screen can set the value once it knows it. The property is a `String` because that is the form in which the item id is already built, and a caller can reuse an id it got from an earlier item.

To match an id to an item, I keep a map from organization id to mapped item for the last page. The simplest alternative is to search `result` by the item's own id, but these lines only ever pass `id` to the constructor of `DefaultContractorSelectorItemModel`, and I would rather not depend on how that model exposes it. Zipping the organizations with the items gives the same answer and returns the very instance that went into the list. Both the item and the map key go through one small private extension property, `selectorId`, so the two cannot drift apart.

The order of events matters. If the id is set before loading, `invoke` finds the organization when its page arrives and stores it in `selectedItem`. If the id is set after loading, the setter looks it up in the map of the page already mapped. When a later page lacks the organization, `invoke` keeps the item it had, and when a later page contains it again, the fresh item replaces the old one. Setting the same id a second time returns early from the setter. Without that check, a repeated assignment after a search would look only at the search page and lose the remembered item.

Suppose a page has organizations with identifiers 7 and 12, in that order. Today `loadSelectedItem` returns the item with id "7", and there is no way to ask for the other. With `selectedOrganizationId` set to "12", it returns the item with id "12". If a search then maps a page holding only organization 7, the present code still answers "7", while the new code keeps answering "12". With the property left at null, both pages give "7", exactly as before.

The case I thought about longest is a requested organization that no mapped page has contained, for example "99" in the lists above. Falling back to the first item would be easy, but it would present organization 7 as if it were the one asked for, and the caller could not tell the difference. I return null instead. The return type already allows null, and an empty `result` already produces it, so the component should handle it, though the way it presents that state still has to be checked. Changing the id to one that is not on the last page likewise drops the previous item, so an old choice never stands in for a new one.

This does not make the backend fetch the requested organization. It only recognises it among the results that get mapped. Asking for it directly would need support in `OurorgFilter`, which I have no grounds to assume, so an organization outside the loaded results stays unselected until a search brings it in. The comment at the top of the file says that `loadSelectedItem` reads the last mapped page, which is no longer true once an id is requested, so I reword it.

Tests should pin down the default first: with no id set, the first item of the last page is returned, and an empty page gives null. Next come an id set before mapping and one set after it, both returning the matching item. Then a page without the requested organization should leave the remembered item in place, even when the same id is assigned again. Finally, an id that was never loaded should give null, and resetting the property to null should bring back the first item of the last page.

@@ -2,8 +2,10 @@
  * Maps organization list results into selector items and builds the filter for each load, acting
  * as mapper, filter factory, result helper and selection loader for the single-selection
  * component. State carries over between calls: createFilter changes one stored filter and consumes
- * a pending query, invoke remembers the last mapped page, and loadSelectedItem reads that page, so
- * it returns an item only after a non-empty result has been mapped.
+ * a pending query, and invoke remembers the last mapped page. By default loadSelectedItem returns
+ * the first item of that page, so it returns an item only after a non-empty result has been mapped.
+ * When selectedOrganizationId is set, it returns that organization instead, once some mapped page
+ * has contained it, and keeps returning it when later pages do not.
  */
 package ru.gardetra.sbis.e_signatures.unregistered.organizations
 
@@ -32,7 +34,31 @@
      * new filter.
      */
     internal var filter: OurorgFilter = OurorgFilter()
+
+    /**
+     * Identifier of the organization to offer as selected, in the same form as the item id. When
+     * null, the first item of the last mapped page is offered. It may be set before or after the
+     * page with the organization is mapped.
+     */
+    internal var selectedOrganizationId: String? = null
+        set(value) {
+            // Repeating the same id must not drop an item remembered from an earlier page.
+            if (field == value) return
+            field = value
+            selectedItem = value?.let { itemsById[it] }
+        }
     private var result: List<DefaultContractorSelectorItemModel> = emptyList()
+
+    /**
+     * Items of the last mapped page by organization identifier.
+     */
+    private var itemsById: Map<String, DefaultContractorSelectorItemModel> = emptyMap()
+
+    /**
+     * Latest mapped item of the organization requested by selectedOrganizationId, or null while no
+     * mapped page has contained it.
+     */
+    private var selectedItem: DefaultContractorSelectorItemModel? = null
 
     /**
      * No page anchors are produced in either direction.
@@ -63,7 +89,7 @@
         val items =
             organizations.map { recipient: Organization ->
                 DefaultContractorSelectorItemModel(
-                    id = recipient.identifier.toString(),
+                    id = recipient.selectorId,
                     title = recipient.name,
                     subtitle = recipient.commercialName,
                     photoData = CompanyData(
@@ -73,6 +99,11 @@
             }
 
         this.result = items
+        itemsById = organizations.map { it.selectorId }.zip(items).toMap()
+        // A page without the requested organization, such as a search result, keeps the known item.
+        selectedOrganizationId?.let { id ->
+            selectedItem = itemsById[id] ?: selectedItem
+        }
 
         return items
     }
@@ -81,7 +112,20 @@
         return result.result.isEmpty()
     }
 
+    /**
+     * Returns null rather than another organization when the requested one has not been mapped yet.
+     */
     override fun loadSelectedItem(): DefaultContractorSelectorItemModel? {
-        return result.firstOrNull()
+        return if (selectedOrganizationId == null) {
+            result.firstOrNull()
+        } else {
+            selectedItem
+        }
     }
+
+    /**
+     * Identifier shared by the selector item and the lookup of the requested organization.
+     */
+    private val Organization.selectorId: String
+        get() = identifier.toString()
 }
